When a tab click fails part way, AnnaReceiver has been told that onClick was entered but never hears that it ended, so its entries and exits stop matching. Every click the receiver lets through should report its exit exactly once, whether it returns or throws, and the failure should still reach the caller. Intercepted clicks should go on reporting no exit. The handling of Robust and the receiver is also written out several times, in both listener factories and along each click path, so copies can drift apart. Each should be stated once, with the same method numbers and reported names.

The click handler has three ways out today. If AnnaReceiver.onMethodEnter returns true, onIntercept runs and the method returns. If the Robust proxy call for method 1801 comes back supported, onMethodExit runs and the method returns. Otherwise activity.onRebateTabClick runs, followed by its own onMethodExit. The exit report is therefore an ordinary statement placed after the work, once per branch.

That placement is the cause of the imbalance. If onRebateTabClick throws, control leaves before the onMethodExit beneath it, and the comment above the call says as much. The same holds for the proxy call: if a replacement body throws from inside PatchProxy.proxy, the exit report in that branch is never reached. In both cases the receiver has seen an entry with neither an intercept nor an exit to close it. Whatever it builds on those pairs is probably wrong from then on, and it is wrong for exactly the clicks someone would most want to look at.

Take a click where onMethodEnter returns false, no Robust replacement is loaded, and onRebateTabClick throws an IllegalStateException. Under the present lines the receiver gets onMethodEnter and then nothing, and the exception goes up to the caller. Under the new lines it gets onMethodEnter, then onMethodExit once, and the same IllegalStateException goes up. For a click that completes, both versions give one entry, one call to the activity and one exit, in that order.

A try with a finally around the work fits this best. I could catch, report and rethrow, but that would add yet another copy of the exit call, and copies are half of the trouble here. With finally, the supported branch and the activity branch share one report, and the branch itself shrinks to asking whether the proxy result is not supported. Nothing is caught, so the exception type and its origin stay as they are.

The boundary of the try matters. The entry check and the intercept stay outside it, because an intercepted click must not report an exit, and because an entry call that itself throws has not opened anything that needs closing. The proxy call for 1801 goes inside, since a replacement body is just as able to throw as the activity is. The order also holds: the proxy is consulted only after the receiver has declined to intercept.

One edge remains. If onMethodExit itself throws while another exception is on its way out, Java lets the one from the finally block win and the first is lost. I accept that. Guarding against it would mean swallowing a receiver failure, which the handler does not do on the normal path either, and I don't want to settle that question here. There is still no second attempt at reporting, so the count never goes above one.

The other half of the repetition is in the factories. create and createPatched build the same argument array, the same class array and the same fallback listener, and differ only in the method number, 1802 against 1800. If the captured values ever change, both long calls have to be altered in step, and a mismatch between the arrays would not be caught by the compiler. I move that body into one private method, buildListener, which takes the number as its first argument, and leave both factories as one-line calls with their own number. I keep createPatched, because its number may still mean something to Robust.

The one assumption in this move is that Robust goes by the number it is handed and not by the name of the calling method. The number is an explicit argument, so that is probably right, but it should be checked with a loaded replacement before release. The rest of the proxy call is the same: a null receiver, patchRedirect, true for static, the two arrays and the listener return type. As an example, create with position 2 passes an Integer holding 2 and the number 1802 both before and after, and with no replacement loaded it returns a new MainTabClickListener in both cases.

Callers should notice nothing in the factory. The main activity passes create five arguments, itself first and the list last, and hands the result straight to setOnClickListener, so I leave the signature and return type of create alone. What can be noticed is the additional exit report after a failing click, and that is the point of the work.

The class name given to the receiver, ending in MainActivity$$Lambda$2, is spelled out in every receiver call. It isn't the name of this class, so it looks like a mistake and invites a well-meant correction in just one place. I give it a constant with a short comment and leave the value exactly alone, since whatever consumes the reports may match on it. The argument arrays I still create afresh for each call, as today, so a receiver that modified one could not affect the next. The opening comment promises an exit only on paths that return normally, so it has to change too.

A test should pin four click cases with a recording receiver: intercepted gives entry and intercept with no exit; replaced gives entry and one exit with the activity untouched; normal gives entry, activity call, one exit; throwing gives entry, one exit and the same exception instance at the caller. The throwing case is worth running twice, once from the activity and once from the replacement. For the factories it is enough to check that each still presents its own number, and that a supported result is returned as it is.

@@ -3,7 +3,7 @@
  * handler calls MainActivity.onRebateTabClick with those values and the clicked view. create gives
  * a loaded Robust patch the first chance to return its own listener before building one. onClick
  * notifies AnnaReceiver on entry and stops if it intercepts. Otherwise it lets a Robust patch
- * replace the body and reports exit on every path that returns normally.
+ * replace the body and reports exit once, whether the click returns normally or throws.
  */
 package com.quasalia.ui;
 
@@ -19,6 +19,9 @@
 
 public final class MainTabClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Class name AnnaReceiver is given for every click; deliberately not the name of this class.
+    private static final String REPORTED_CLASS = "com.quasalia.ui.MainActivity$$Lambda$2";
+
     private final MainActivity activity;
     /**
      * Raw ArrayList reference stored without copying, so changes to the list after construction
@@ -46,6 +49,26 @@
      * position is boxed into an Integer for the argument array, while the class array declares
      * Integer.TYPE to match the primitive parameter.
      */
+    private static View.OnClickListener buildListener(
+            int methodNumber,
+            MainActivity activity,
+            String tabKey,
+            TabDetailedInfo tabInfo,
+            int position,
+            ArrayList items
+    ) {
+        // A loaded Robust patch may supply the listener instead
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, tabKey, tabInfo, new Integer(position), items}, null, patchRedirect, true, methodNumber, new Class[]{MainActivity.class, String.class, TabDetailedInfo.class, Integer.TYPE, ArrayList.class}, View.OnClickListener.class);
+        if (result.isSupported) {
+            return (View.OnClickListener) result.result;
+        }
+
+        return new MainTabClickListener(activity, tabKey, tabInfo, position, items);
+    }
+
+    /**
+     * Returns the click listener for one tab, or the one a loaded Robust patch supplies for it.
+     */
     public static View.OnClickListener create(
             MainActivity activity,
             String tabKey,
@@ -53,13 +76,7 @@
             int position,
             ArrayList items
     ) {
-        // A loaded Robust patch may supply the listener instead
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, tabKey, tabInfo, new Integer(position), items}, null, patchRedirect, true, 1802, new Class[]{MainActivity.class, String.class, TabDetailedInfo.class, Integer.TYPE, ArrayList.class}, View.OnClickListener.class);
-        if (result.isSupported) {
-            return (View.OnClickListener) result.result;
-        }
-
-        return new MainTabClickListener(activity, tabKey, tabInfo, position, items);
+        return buildListener(1802, activity, tabKey, tabInfo, position, items);
     }
 
     private static View.OnClickListener createPatched(
@@ -69,30 +86,29 @@
             int position,
             ArrayList items
     ) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, tabKey, tabInfo, new Integer(position), items}, null, patchRedirect, true, 1800, new Class[]{MainActivity.class, String.class, TabDetailedInfo.class, Integer.TYPE, ArrayList.class}, View.OnClickListener.class);
-        if (result.isSupported) {
-            return (View.OnClickListener) result.result;
-        }
-
-        return new MainTabClickListener(activity, tabKey, tabInfo, position, items);
+        return buildListener(1800, activity, tabKey, tabInfo, position, items);
     }
 
     @Override
     public void onClick(View view) {
         // When onMethodEnter returns true, only onIntercept runs; the activity is not called and
         // no exit is reported.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.MainActivity$$Lambda$2", this, "onClick",  new Object[]{view},  "V")) {
-             AnnaReceiver.onIntercept("com.quasalia.ui.MainActivity$$Lambda$2", this, "onClick",  new Object[]{view},  "V"); return;
+        if (AnnaReceiver.onMethodEnter(REPORTED_CLASS, this, "onClick", new Object[]{view}, "V")) {
+            AnnaReceiver.onIntercept(REPORTED_CLASS, this, "onClick", new Object[]{view}, "V");
+            return;
         }
+
+        // From here on the exit is reported exactly once, also when the patch or the activity
+        // throws; the exception still reaches the caller.
+        try {
             // The patch is checked only after the receiver declined. A supported result skips
-            // onRebateTabClick but still reports onMethodExit.
-            if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1801, new Class[]{View.class}, Void.TYPE).isSupported) {
-             AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$$Lambda$2", this, "onClick",  new Object[]{view},  "V"); return;
-            } else {
-           // Arguments keep constructor order with the clicked view appended last; an exception
-           // here skips the onMethodExit report below.
-           activity.onRebateTabClick(tabKey, tabInfo, position, items, view);
-           AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$$Lambda$2", this, "onClick",  new Object[]{view},  "V"); return;
+            // onRebateTabClick.
+            if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1801, new Class[]{View.class}, Void.TYPE).isSupported) {
+                // Arguments keep constructor order with the clicked view appended last.
+                activity.onRebateTabClick(tabKey, tabInfo, position, items, view);
+            }
+        } finally {
+            AnnaReceiver.onMethodExit(REPORTED_CLASS, this, "onClick", new Object[]{view}, "V");
         }
     }
 }
